The weekly summary shows a total and a daily average for minutes watched and questions attempted, but nothing tells a learner whether the week is better or worse than the one before. Let callers that already hold the previous week's summary supply it when building the UI data, and have each average line then say by what rounded percentage the metric went up or down, or that it is about the same. A week still in progress must not look worse merely because it is unfinished. Callers that supply nothing must get today's texts unchanged.

Today toUIData takes a context, one WeeklySummary and a WeekInfo, and hands the summary to getMinutesWatchedItem and getQuestionAttemptedItem. Each of these sees only its own week. The averageText they produce is "Average … / day" for minutes and "Average … Q / day" for questions, so the learner gets a number with nothing to measure it against. The drawable does not help either: it is always ic_arrow_up_green or ic_arrow_up_blue, whatever the numbers do.

The cause is simply that no second week ever reaches this code. The natural place to add it is toUIData, because that is where one response becomes both chart items. I give it an optional fourth parameter, previousWeekSummary, which defaults to null, and pass it on to both item functions, which get the same optional parameter. WeeklySummaryActivity's showData receives a finished WeeklySummaryUIData, and WeeklySummaryController holds a nullable one, so neither type has to change.

I put the comparison at the end of averageText instead of adding a field to WeeklySummaryBarChartItem. A new field would need that class and the layout behind it to change as well, and the text already reaches the screen. The sentence reads naturally there, because both parts are about the pace of the week. The price is a longer line, so whoever first supplies a previous week should check that the text view has room for it.

The percentage can be worked out from the totals or from the daily values. Calling getTotalWatchMinutes on both summaries would be shorter, but a total cannot be cut down to part of a week. On a Tuesday it would set two or three days against seven, and nearly every current week would appear to have collapsed. Working from data lets me compare the same weekdays on both sides, so that is what percentChangeFrom does.

For the current week I have to decide what to do with today. If today counts, a learner who opens the screen in the morning has an almost empty day compared with a full one, and the text reports a drop that may be gone by evening. I therefore compare only the days before today, which I find with isToday, the same check that picks the bar colours. In a past week no day should be today, so all of its days count.

This choice has a visible consequence on the first day of a week. There is no completed day yet, so there is nothing to compare and the average line keeps its plain form. I prefer that silence to a figure based on a few hours. It also means that work done today moves the average, if that average includes today, but not the percentage. The comment on percentChangeFrom states the rule so that nobody takes the difference for a bug.

Days are matched by their position in data. The header comment already says that each day's value is placed at x = index + 1, so position stands for the weekday here too. This relies on the caller passing the summary for the week directly before, with its days in the same order. I do not try to verify that from the data, and the comment on toUIData says which week is expected. Since zip stops at the shorter list, a response with fewer days cannot cause an index error.

Both metrics are nullable on a day, which is why the lambdas use watchMinutes?.toFloat() and questionsAttempted?.toFloat(). A missing value is not the same as zero, so I count a weekday only when both weeks have a value for it. Otherwise a gap in one week would show up as a rise or a fall that never happened. A real zero still counts in full, because a day without any study is a fair part of the comparison.

Take a finished week with 10, 12, 8, 15, 9, 20 and 10 questions, which is 84 in total, after a week with 10 questions on each of its seven days. If getAverageQuestionsAttempted gives 12, the present line reads "Average 12 Q / day". With the earlier summary supplied, the totals are 84 and 70, the change is 14 * 100 / 70, and the line reads "Average 12 Q / day, up 20% vs previous week". Without that summary it still reads "Average 12 Q / day".

Now take a week in progress where today is the fourth day. The values so far are 10, 5, 15 and 0, and the previous week began with 20, 10, 10 and 40. Today's code says nothing about the difference. The new code compares the first three days, 30 against 40, and adds ", down 25% vs previous week". Had today been included, it would have compared 30 with 80 and reported a fall of more than 60 percent, which is exactly the false alarm I want to avoid.

A percentage needs a base above zero. When the matched days of the previous week add up to 0, percentChangeFrom returns null and the suffix is empty, even if the learner is active now. Inventing 100% for that case would be misleading. A very small base can still give a very large percentage, and I leave it uncapped because it is arithmetically correct. A change that rounds to zero reads ", about the same as previous week", which does not claim that the two weeks are equal.

The new wording is plain English inside the function, as "Average" and "/ day" already are on the same line. String resources would be better for translation, but moving only the suffix would leave a sentence that is half translated. I also leave the drawable as it is. An up arrow next to the word "down" is not ideal, but the arrow ignores the numbers already, and a matching down arrow would have to be drawn first.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default, and a null previous week leads to an empty suffix, so their texts do not change. A Java caller would have to pass the extra argument, though the callers I know of are in Kotlin. The learner sees the comparison only once the controller supplies the earlier summary, and it probably has to load or keep that response first. That is a separate step, and this one is safe to have in place before it.

Tests should pin the two examples above through percentChangeFrom, expecting 20 and -25, with a day dated today as the fourth entry in the second case. Further cases should expect null when data is null on either side, when today is the first day and when the earlier matched total is 0. One case should have a null value in only one of the weeks and show that this weekday is left out of both totals. Finally, a test of averageText should check that omitting the previous summary gives exactly the present text for both metrics.

@@ -4,7 +4,9 @@
  * Calendar.getInstance(days), so an existing Week's calendars are not moved. toUIData builds one
  * bar-chart item per metric, placing each day's value at x = index + 1 and colouring today's bar
  * differently. isPreviousWeekDataAvailable, built on differenceFromCurrent, limits backward
- * navigation to MAX_PREVIOUS_WEEKS and stops it at the first week the backend supports.
+ * navigation to MAX_PREVIOUS_WEEKS and stops it at the first week the backend supports. When
+ * toUIData also receives the previous week's summary, each average text ends with the change from
+ * that week, which percentChangeFrom works out from the days that both weeks have completed.
  */
 package com.quadator.profile.weeklysummery.data.local
 
@@ -29,6 +31,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 data class WeeklySummaryUIData(
     val weekInfo: WeekInfo,
@@ -136,13 +139,72 @@
         R.color.blue_variant_8
     )
 
-fun toUIData(context: Context, weeklySummary: WeeklySummary, week: WeekInfo) = WeeklySummaryUIData(
+/**
+ * previousWeekSummary is the summary of the week directly before the one in weeklySummary. When it
+ * is given, the average texts also tell how each metric changed; when it is null they do not.
+ */
+fun toUIData(
+    context: Context,
+    weeklySummary: WeeklySummary,
+    week: WeekInfo,
+    previousWeekSummary: WeeklySummary? = null
+) = WeeklySummaryUIData(
     week,
-    minutesWatchedItem = weeklySummary.getMinutesWatchedItem(context),
-    questionsAttemptedItem = weeklySummary.getQuestionAttemptedItem(context)
+    minutesWatchedItem = weeklySummary.getMinutesWatchedItem(context, previousWeekSummary),
+    questionsAttemptedItem = weeklySummary.getQuestionAttemptedItem(context, previousWeekSummary)
 )
 
-fun WeeklySummary.getMinutesWatchedItem(context: Context) =
+/**
+ * Rounded percentage by which a metric changed from the previous week, negative for a fall. In the
+ * current week only the days before today are compared, because today is still in progress. Null
+ * when there is nothing to compare or the previous week's total for those days is zero.
+ */
+fun WeeklySummary.percentChangeFrom(
+    previousWeekSummary: WeeklySummary,
+    valueOf: (DayInfo) -> Float?
+): Int? {
+    val days = data ?: return null
+    val previousDays = previousWeekSummary.data ?: return null
+    // A past week does not contain today, so all of its days are completed.
+    val todayIndex = days.indexOfFirst { it.isToday() }
+    val completedDayCount = if (todayIndex >= 0) todayIndex else days.size
+
+    var total = 0f
+    var previousTotal = 0f
+    // Days are matched by position. A weekday counts only if both weeks have a value for it, so a
+    // missing value is not mistaken for a rise or a fall.
+    days.take(completedDayCount).zip(previousDays).forEach { (day, previousDay) ->
+        val value = valueOf(day)
+        val previousValue = valueOf(previousDay)
+        if (value != null && previousValue != null) {
+            total += value
+            previousTotal += previousValue
+        }
+    }
+    if (previousTotal <= 0f) return null
+    // For example, 84 after 70 gives 20, and 30 after 40 gives -25.
+    return ((total - previousTotal) * 100 / previousTotal).roundToInt()
+}
+
+/**
+ * Text to append to an average, starting with a comma. Empty when no change can be given.
+ */
+private fun WeeklySummary.getChangeText(
+    previousWeekSummary: WeeklySummary?,
+    valueOf: (DayInfo) -> Float?
+): String {
+    val percent = previousWeekSummary?.let { percentChangeFrom(it, valueOf) } ?: return ""
+    return when {
+        percent > 0 -> ", up $percent% vs previous week"
+        percent < 0 -> ", down ${abs(percent)}% vs previous week"
+        else -> ", about the same as previous week"
+    }
+}
+
+fun WeeklySummary.getMinutesWatchedItem(
+    context: Context,
+    previousWeekSummary: WeeklySummary? = null
+) =
     WeeklySummaryBarChartItem(
         titleText = context.getText(R.string.minutes_watched).toString(),
         barData = run {
@@ -177,12 +239,16 @@
             barChartXLabel
         },
         totalText = getTotalWatchMinutes().minutesToHourMinute(),
-        averageText = "Average ${getAverageWatchMinutes().minutesToHourMinute()} / day",
+        averageText = "Average ${getAverageWatchMinutes().minutesToHourMinute()} / day" +
+            getChangeText(previousWeekSummary) { it.watchMinutes?.toFloat() },
         drawable = R.drawable.ic_arrow_up_green,
         chartType = ChartType.MINUTES_WATCHED
     )
 
-fun WeeklySummary.getQuestionAttemptedItem(context: Context) =
+fun WeeklySummary.getQuestionAttemptedItem(
+    context: Context,
+    previousWeekSummary: WeeklySummary? = null
+) =
     WeeklySummaryBarChartItem(
         titleText = context.getText(R.string.questions_attempted).toString(),
         barData = run {
@@ -210,7 +276,8 @@
             barChartXLabel
         },
         totalText = "${getTotalQuestionAttempted()}Q",
-        averageText = "Average ${getAverageQuestionsAttempted()} Q / day",
+        averageText = "Average ${getAverageQuestionsAttempted()} Q / day" +
+            getChangeText(previousWeekSummary) { it.questionsAttempted?.toFloat() },
         drawable = R.drawable.ic_arrow_up_blue,
         chartType = ChartType.QUESTIONS_ATTEMPTED
     )
